When the in-app pay tests fail, they mostly say nothing useful. They fail with a bare AssertionError, or with a NullPointerException when no window was started. That hides which step broke: the plan list never loading, the confirm starting nothing, the QR window not opening, or the failure toast never arriving. Each failing check should say what was expected and what was seen instead.

The helper that drives the VIP page asserts with `assertTrue(StandIn.idleUntil(...))`. If the plans never reach three, the only output is an AssertionError with no message. The reader cannot tell whether the adapter was never set or held some other count. After the two clicks, `getNextStartedActivityForResult()` is read and `started.intent` is dereferenced at once. If the confirm started nothing, the test dies with a NullPointerException inside the helper instead of a failed assertion. The wx test has the same pattern with `qr.getComponent()`, and the Alipay test packs two conditions into one messageless `assertTrue`. A red run therefore points at a line, not at a cause.

I want every check here to carry a message built from state read at the moment it fails. For the plan list, the message should say whether the adapter is unset or how many items it has. I also check that a laid-out first child exists before it is clicked. For the started window, a null result should fail with the latest toast text attached, because a warning toast is the likeliest reason a confirm is refused. For the Alipay wait, the message should show the latest toast. A wrong toast then reads as "latest toast: X" instead of just false. The `assertEquals` calls get a leading message but keep the same expected and actual values.

One ordering detail matters. The toast text has to be read after `idleUntil` returns, not before. The message argument is evaluated before the condition argument, so building it inline would capture the toast from before the wait. I therefore store the wait's result in a local boolean and assert on that afterwards. The same applies to the adapter count in the helper. I use `assertTrue(msg, x != null)` rather than adding `assertNotNull`, which keeps the imports unchanged. No check is dropped or loosened. The combined `loadingDialog != null && isShowing()` becomes two asserts, which pass in exactly the same cases but say which half failed.

Take a run where the page lists two plans. Today it fails with "java.lang.AssertionError" and nothing else. With the new lines it fails with "VIP page for pay-app-wx-test did not list 3 plans within 10s; adapter has 2 items". Now take a run where the second click is refused and nothing is started. Today that is a NullPointerException at `started.intent`. With the new lines it is an assertion failure: "confirming the first plan twice started no activity for result; latest toast: …" with whatever was shown last.

Passing behaviour stays identical. The helper still returns the same `started`, the 300 ms idles and the 10000 ms limits are untouched, and the expected strings and the 1002 result code are unchanged.

@@ -68,7 +68,10 @@
         page = Robolectric.buildActivity(VipPayActivity.class, intent).setup().get();
         RecyclerView list = page.getMBinding().mealList;
         // Three plans must be listed before the first child can be clicked.
-        assertTrue(StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, 10000));
+        boolean listed = StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, 10000);
+        assertTrue("VIP page for " + uid + " did not list 3 plans within 10s; adapter "
+                + (list.getAdapter() == null ? "not set" : "has " + list.getAdapter().getItemCount() + " items"), listed);
+        assertTrue("plan list has no laid-out child to click", list.getChildAt(0) != null);
         page.getMBinding().agreementCheckBox.setChecked(true);
         list.getChildAt(0).performClick();
         StandIn.idleUntil(() -> false, 300);
@@ -79,7 +82,10 @@
         // The window is read as started for a result, which yields the intent used later to
         // deliver a result back to the page.
         ShadowActivity.IntentForResult started = Shadows.shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(AppPayActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertTrue("confirming the first plan twice started no activity for result; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), started != null);
+        assertEquals("the confirmed plan opened the wrong window",
+                AppPayActivity.class.getName(), started.intent.getComponent().getClassName());
         return started;
     }
 
@@ -89,15 +95,17 @@
         AppPayActivity window = Robolectric.buildActivity(AppPayActivity.class, started.intent).setup().get();
         window.findViewById(R.id.iv_wx_pay).performClick();
         assertEquals("微信无法正常启动，请使用扫码支付", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        assertTrue(window.isFinishing());
+        assertTrue("pay window is not finishing after the WeChat fallback", window.isFinishing());
         // The window finishes at once with result code 1002, without attempting any pay.
-        assertEquals(1002, Shadows.shadowOf(window).getResultCode());
+        assertEquals("pay window result code", 1002, Shadows.shadowOf(window).getResultCode());
 
         // Returning 1002 to the page is what makes it start the QR window.
         Shadows.shadowOf(page).receiveResult(started.intent, 1002, null);
         StandIn.idleUntil(() -> false, 300);
         Intent qr = Shadows.shadowOf(page).getNextStartedActivity();
-        assertEquals(QrCodePayActivity.class.getName(), qr.getComponent().getClassName());
+        assertTrue("result 1002 made the VIP page start no activity", qr != null);
+        assertEquals("result 1002 opened the wrong window",
+                QrCodePayActivity.class.getName(), qr.getComponent().getClassName());
     }
 
     @Test
@@ -106,9 +114,11 @@
         window.findViewById(R.id.iv_ali_pay).performClick();
         // The loading dialog shows right after the click, while the order is still being asked
         // for.
-        assertTrue(window.loadingDialog != null && window.loadingDialog.isShowing());
-        assertTrue(StandIn.idleUntil(() -> "支付失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
+        assertTrue("the Alipay click created no loading dialog", window.loadingDialog != null);
+        assertTrue("loading dialog is not showing while the order is asked", window.loadingDialog.isShowing());
+        boolean failed = StandIn.idleUntil(() -> "支付失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
+        assertTrue("no \"支付失败\" toast within 10s; latest toast: " + ShadowToast.getTextOfLatestToast(), failed);
         // Once that answer arrives, the dialog is dismissed.
-        assertFalse(window.loadingDialog.isShowing());
+        assertFalse("loading dialog still showing after the order was answered", window.loadingDialog.isShowing());
     }
 }
